The test for a push message without a thumbnail only checks that sendNotification returns in time and that some notification is posted. Its title, its text and where its tap leads go unchecked, so a blank notification or a dead tap would pass. Every message in the tests also carries the same smartlink, so a link that is fixed for the traffic channel would go unnoticed. Please have the tests pin down what a thumbnail-less message shows and opens, and that the tap carries the message's own smartlink. All existing checks stay.

The class promises that a push message becomes a notification whose tap opens the app on the message's smartlink. Only the first test holds the controller to that, and it sends a message with a thumbnail URL. The second test leaves the thumbnail out and stops much earlier: it bounds the duration at ten seconds and asserts that notification 21 is not null. The title, the text and the content intent of that notification are never read.

That matters because a message with a picture and one without are probably built along different branches in the controller. I infer this from the tests treating them as separate cases, and it still has to be checked there. If the branches do differ, a slip in the plain one, say a content intent that is never set, gets past both tests. The first test stays green because its message takes the other branch, and the second stays green because a notification does exist.

There is a second gap. Both messages use smartlink://traffic together with CHANNEL_TRAFFIC. A controller that ignored the message's link and derived smartlink://traffic from the channel would satisfy the first test's assertion on the smartlink extra. As long as channel and link always agree, the tests cannot tell whether the value comes from the message or from something fixed.

To make this concrete, take the plain message with title "Stau auf der A5" and text "8 km zwischen zwei Anschlussstellen". Suppose the controller posts id 21 with an empty title and no content intent. Under the present lines the second test passes, since the id is there and the call is fast. Under the new lines it fails at the title comparison, which expects "Stau auf der A5" and gets an empty string. With the title right and only the intent missing, it fails on the not-null check for contentIntent instead.

The other example is a message on CHANNEL_TRAFFIC with smartlink://podcast. No present test sends such a message, so a controller that always put smartlink://traffic into the intent passes everything. The third test I want sends exactly this message and expects smartlink://podcast back, so the fixed value fails there. A controller that copies the link from the message passes all three tests.

The tap check already exists in the first test: it takes the saved intent from the PendingIntent shadow, compares the target class with SplashScreen and then reads the smartlink extra. I now need the same steps three times, so I move them into assertTapOpens, which takes the expected link and the notification. Copying them would work, but the three copies could drift apart, and the explanation of getSavedIntent belongs in one place. The first test keeps both of its assertions through the helper. The helper also asserts that contentIntent is present before it asks for the shadow, so a missing intent shows up as an assertion failure and not as an exception somewhere inside the shadow lookup.

The plain message gets a small factory of its own, messageWithoutThumbnail, with the smartlink as its only parameter. The messages of the second and third tests then differ in the link alone, which is the point of having a third one. I leave the first test's message as it is, because it carries the thumbnail and the HTML markup. The alternative of giving the second test a different link would close the channel gap with less code, but it would fold two separate statements into a test named for being shown at once.

I compare the text only for the plain message. Its wording has no markup, so the expected string is the same whether or not the controller strips tags. It relies on the text being set as the ordinary content text, which is probably so. For the first test's message the expected content text depends on how the controller treats HTML, and these tests do not settle that, so I do not add a guess there. The title and text are read through String.valueOf on the char sequence, as the first test already does for its title, so a styled value does not upset the comparison.

The third test looks for id 21 as the other two do. That works if the count behind the id starts afresh for each test, and the present pair already relies on this by both expecting 21. I send one message per test and do not post two in a row, because the second id would then depend on the counting, which is a different question. The failure message that lists all posted notifications stays in the second test and is used in the third as well.

Nothing around the timing changes. The message is still built before the clock is read, the bound stays at ten seconds, and the new assertions come after it, so they do not count towards the measured time. Two comments need attention: the rule's comment speaks of both tests, which is no longer true with three, and the file header should say what the second test now covers and what the third is for.

@@ -3,7 +3,9 @@
  * NotificationManager shadow recorded. The first test gives a thumbnail URL and HTML in the text,
  * then checks the title, the group summary and that the content intent targets SplashScreen with
  * the smartlink as an extra. The second leaves out the thumbnail and checks that sendNotification
- * returns within ten seconds of wall-clock time with the notification already posted.
+ * returns within ten seconds of wall-clock time with the notification already posted, showing the
+ * message's title and text and opening its smartlink. The third sends a different smartlink on the
+ * same channel and checks that the tap carries that one.
  */
 package de.valbenix.radioapp.notification.controller;
 
@@ -36,7 +38,7 @@
 public class EnhancedPushNotificationControllerTest {
 
     /**
-     * The class rule runs once around both tests; the first test's thumbnail is fetched by URL
+     * The class rule runs once around all tests; the first test's thumbnail is fetched by URL
      * during sendNotification.
      */
     @ClassRule
@@ -65,22 +67,13 @@
         assertNotNull(shadowOf(manager).getAllNotifications().toString(), shown);
         assertNotNull(shadowOf(manager).getNotification(4));
         assertEquals("Stau auf der A5", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        // getSavedIntent gives back the intent the PendingIntent was built from, so its target
-        // class and extras can be read.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        assertEquals("smartlink://traffic", tap.getStringExtra("smartlink"));
+        assertTapOpens("smartlink://traffic", shown);
     }
 
     @Test
     public void aMessageWithoutThumbnailIsShownAtOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        PushNotification message = new PushNotification.Builder()
-                .title("Stau auf der A5")
-                .message("8 km zwischen zwei Anschlussstellen")
-                .smartLink("smartlink://traffic")
-                .channel("CHANNEL_TRAFFIC")
-                .build();
+        PushNotification message = messageWithoutThumbnail("smartlink://traffic");
 
         // wall-clock time, which the test's looper does not stand in for
         Instant start = Instant.now();
@@ -89,6 +82,45 @@
         // Ten seconds only bounds the call; the test does not depend on how long it really takes.
         assertTrue(Duration.between(start, Instant.now()).getSeconds() < 10);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(manager).getAllNotifications().toString(), shadowOf(manager).getNotification(21));
+        Notification shown = shadowOf(manager).getNotification(21);
+        assertNotNull(shadowOf(manager).getAllNotifications().toString(), shown);
+        assertEquals("Stau auf der A5", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("8 km zwischen zwei Anschlussstellen",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTapOpens("smartlink://traffic", shown);
+    }
+
+    @Test
+    public void theTapCarriesTheSmartlinkOfTheMessageNotOfTheChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // still the traffic channel, so a link fixed per channel would show up here
+        PushNotification message = messageWithoutThumbnail("smartlink://podcast");
+
+        new EnhancedPushNotificationController(app).sendNotification(message);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(21);
+        assertNotNull(shadowOf(manager).getAllNotifications().toString(), shown);
+        assertTapOpens("smartlink://podcast", shown);
+    }
+
+    /** A traffic message in plain text, with no thumbnail to fetch. */
+    private static PushNotification messageWithoutThumbnail(String smartLink) {
+        return new PushNotification.Builder()
+                .title("Stau auf der A5")
+                .message("8 km zwischen zwei Anschlussstellen")
+                .smartLink(smartLink)
+                .channel("CHANNEL_TRAFFIC")
+                .build();
+    }
+
+    /** Checks that a tap on the notification starts SplashScreen with the given smartlink. */
+    private static void assertTapOpens(String smartLink, Notification shown) {
+        assertNotNull(shown.contentIntent);
+        // getSavedIntent gives back the intent the PendingIntent was built from, so its target
+        // class and extras can be read.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        assertEquals(smartLink, tap.getStringExtra("smartlink"));
     }
 }
